The users summary takes in every item in the Dimensions output. Each item's directory is read from its path line and then ignored. Callers who care about one part of the tree cannot narrow the summary to it. We should be able to collect only the users and dates of items under a given path.

For each non-indented body line, `doFormat` takes everything before the last colon as `path`, trims it, and keeps it. The indented item lines that follow are each turned into a user and a date, and `addUser` gets those. Nothing ever reads `path` after it is assigned. The summary therefore always covers the whole output, even though the formatter already knows which directory each item belongs to. The only way to narrow it today is to pre-filter the stream, which means re-parsing the same layout elsewhere.

I will add a second constructor that takes a path prefix and store it in a final field. The existing two-argument constructor delegates with a null prefix, so current callers behave exactly as before. Inside the loop, the `addUser` call gets a guard: record only when the prefix is null, or when the current `path` is non-null and starts with the prefix. Using the `path` value already computed fits the parser as it stands. Filtering in a subclass would mean duplicating the whole loop. I use a plain `startsWith` rather than trying to detect directory boundaries, because the path separator in this output is not something the parser knows. A prefix of "src" will therefore also admit "srcold". The constructor comment says "starts with" so nobody expects more than that.

Two edge cases matter. First, an indented line that comes before any path line has a null `path`. With a prefix set, it is skipped, which is correct because its location is unknown. Second, the date and username are still parsed for skipped items. A malformed date still ends parsing through the catch block, exactly as now, so filtering never hides a format error. The class comment says every indented line is recorded. I will reword it to mention the optional restriction.

Here is an example. A path line "src/app/main:" is followed by one line that is read and discarded, and then by an indented line " jsmith ... 12-Mar-2004 10:11:12". Today jsmith is always added. With prefix "src/app", `path` is "src/app/main", so jsmith is added. With prefix "docs", nothing is added. A test should check both cases, the null-prefix default, and an item line that comes before any path line.

@@ -12,7 +12,7 @@
 
 /**
  * Reads Dimensions output and records, in the summary, the user and change date found on each
- * indented item line.
+ * indented item line, optionally only for items whose path starts with a given prefix.
  */
 public class DimensionsUsersSummaryFormatter 
     extends ChangeLogXmlFormatter {
@@ -26,8 +26,20 @@
     public static final String SPECIAL_TOKEN = "Special:";
     
 
+    private final String pathPrefix;
+
     public DimensionsUsersSummaryFormatter(InputStream source, ChangeLogSummary summary) {
+        this(source, summary, null);
+    }
+    
+    /**
+     * Creates a formatter that records only the users of items whose path, as given on the
+     * preceding path line, starts with pathPrefix. A null prefix records every user.
+     */
+    public DimensionsUsersSummaryFormatter(InputStream source, ChangeLogSummary summary, 
+                                           String pathPrefix) {
         super(source, summary);
+        this.pathPrefix = pathPrefix;
     }
     
     /**
@@ -79,7 +91,11 @@
                         // the user is the first word of the line.
                         usernameExp.match(line);
                         username = usernameExp.getParen(0).trim();  
-                        this.getSummary().addUser(username, changeDate);
+                        // With a prefix set, items seen before any path line have no known
+                        // location and are skipped.
+                        if (pathPrefix == null || (path != null && path.startsWith(pathPrefix))) {
+                            this.getSummary().addUser(username, changeDate);
+                        }
                     }    
                     else if (line.trim().equals("") || line.startsWith(FINISH_TOKEN)) {
 
